The event list can already be filtered by an exact tag, but only through the cursor-returning list query. The list that comes back as event objects always uses free-text search. The map listing and its cursor also always use free-text search. A screen that offers "search by tag" therefore cannot keep that meaning on the map or in the object list. A tag like "golf" there also picks up events titled "Minigolf night" or tagged "minigolf". Tag search should be available for the object list and the map listing too, and every existing call should behave exactly as it does today.

The class builds its SQL by hand and has two ways to turn a search term into a WHERE clause. getSearchQuery lowercases the term, doubles its quotes and matches it as a substring against TITLE, BEGIN_DATE, MEETING_CODE and TAGS. getTAGQuery treats TAGS as a comma-separated list and requires the term to equal one whole entry. getQueryForFetchData already takes an isSearchTag flag and chooses between the two, and Fetch passes that flag through. So tag search exists, but it is reachable from only two public entry points.

fetchData calls getQueryForFetchData with a hard-coded false, and its doc comment says so openly: "Always uses the free-text search, never the tag search." FetchForMap puts getSearchQuery straight into its WHERE string with no choice at all, and GetMapList only calls FetchForMap. A caller that wants a list of NewEventInfo objects filtered by tag has two options. It can call Fetch and map each row itself with cursorToObj, or it cannot do it at all, as on the map. The gap is the missing parameter, not missing SQL.

To see the difference, take a term of "golf" and two upcoming map events, one with TAGS "golf,dinner,gala" and one with TAGS "minigolf". Today GetMapList("golf", "", 0) produces LOWER(TAGS) like '%golf%' inside the free-text clause, and both rows match. A row whose title merely contains "golf" would match as well. With tag search, the leading clause becomes Lower(TAGS) ='golf' OR Lower(TAGS) like 'golf,%' OR Lower(TAGS) like '%,golf' OR Lower(TAGS) like '%,golf,%'. The first row matches through 'golf,%' and the second matches none of the four patterns. That is the behaviour the list already offers through Fetch.

Several callers rely on the current signatures: fetchData(false, "", "", 0), GetMapList("", "", 0), GetMapList("", "DEN", R.id.sortMyChapEvents) and Fetch with five arguments. Those must keep compiling and returning the same rows. So I am adding an overload for each method rather than adding a parameter to the existing signature. In each pair, the old method shrinks to one line that passes false to the new one. The new method holds the body, with the flag threaded through. The free-text path then runs exactly the same SQL as before, because the only new code on it is a ternary that picks getSearchQuery when the flag is false.

There is another option. I could add a boolean field on the parser that the map and list queries read. That would make the parser stateful in a way nothing else in it is, and it would not match how Fetch and getQueryForFetchData already take the flag as an argument. Passing the flag explicitly keeps the three public paths consistent. I place it between strSearch and CHAPTER, which is where Fetch already puts it, so a reader sees the same argument order everywhere.

For fetchData, the new overload takes (pastEvents, strSearch, isSearchTag, CHAPTER, sortby) and passes isSearchTag where the literal false used to be. The loop, the cursor close and the catch that logs and returns the rows read so far stay unchanged. Overload resolution is unambiguous: the old form has four parameters and the new one five, and no four-argument call could fit the five-parameter form. The doc comment on the old method currently says it never uses tag search. That stays true of the old method, but I reword it so it points at the new overload. The "exception is logged" sentence moves to the method that now contains the try block.

FetchForMap changes in the same way. The new overload builds its leading clause as ((isSearchTag) ? getTAGQuery(strSearch) : getSearchQuery(strSearch)) and then appends the IS_PAST, DISPLAY_IN_MAP and sort clauses unchanged. getTAGQuery returns its text with a leading space, so the tag form gives "WHERE  (Lower(TAGS) ..." with two spaces. SQLite ignores the extra space. Both helpers wrap their whole OR chain in parentheses, so the AND clauses that follow still bind to the whole search condition and not only its last alternative. The existing doc comment about no GROUP BY or ORDER BY still holds and moves onto the new overload, with one line saying what the flag chooses.

GetMapList gets the matching pair. The new overload calls FetchForMap(strSearch, isSearchTag, CHAPTER, sortby) and keeps the cursorDeactivate after the loop. The old three-argument form passes false, so GetMapList("", "DEN", R.id.sortMyChapEvents) still produces " AND CHAPTER='DEN'" after the free-text clause and still returns only the DEN event.

The empty term needs care. With free-text search, an empty term becomes '%%', which matches nearly everything. With tag search, getTAGQuery("") gives Lower(TAGS) ='' OR like ',%' OR like '%,' OR like '%,,%'. That matches only rows whose TAGS is empty or has an empty entry from a stray comma. So a map in tag mode with an empty box shows almost nothing, just as Fetch does today with isSearchTag true and an empty term. I am not adding a hidden fallback to free-text for empty terms. That would change Fetch as well and would go beyond the request. Instead I note the behaviour in the getTAGQuery comment so callers know to pass false when there is no term. The same comment should also say that this clause now serves the object list and the map, not just the cursor list.

Quoting stays as it is. Both helpers double single quotes before building their patterns, so a tag like "o'neil" in tag mode becomes Lower(TAGS) ='o''neil' and does not break the statement. The existing known limitation of tag search also stays: an entry written after ", " with a space does not match. That belongs to getTAGQuery's patterns, and this request is about reaching them, not changing them.

A test should check several things. fetchData(false, "golf", true, "", 0) should return only the event whose TAGS contains golf as a whole entry, and the four-argument form with "golf" should still return the substring matches. GetMapList("golf", true, "", 0) should drop an event tagged "minigolf" that GetMapList("golf", "", 0) keeps. GetMapList("", "DEN", R.id.sortMyChapEvents) and GetMapList("", "", 0) should return the same codes as before. A tag-mode map search combined with R.id.sortMyChapEvents should confirm that the chapter clause still attaches correctly after the tag clause. Finally, an empty term in tag mode on the map should return only events with empty TAGS, which pins down the documented edge case.

@@ -104,13 +104,21 @@
     }
 
     /**
-     * Always uses the free-text search, never the tag search. An exception is logged and the rows
-     * already read are still returned.
+     * Always uses the free-text search, never the tag search; the same as calling the overload
+     * with isSearchTag false.
      */
     public ArrayList<NewEventInfo> fetchData(boolean pastEvents,String strSearch, String CHAPTER,int sortby) {
+        return fetchData(pastEvents, strSearch, false, CHAPTER, sortby);
+    }
+
+    /**
+     * Uses the tag search when isSearchTag is true and the free-text search otherwise. An
+     * exception is logged and the rows already read are still returned.
+     */
+    public ArrayList<NewEventInfo> fetchData(boolean pastEvents,String strSearch,boolean isSearchTag, String CHAPTER,int sortby) {
         ArrayList<NewEventInfo> dataList = new ArrayList<NewEventInfo>();
         try {
-            String query = getQueryForFetchData(pastEvents,strSearch,false, CHAPTER,sortby);
+            String query = getQueryForFetchData(pastEvents,strSearch,isSearchTag, CHAPTER,sortby);
             Cursor cur = ExecuteRawQuery(query);
             if (cur != null && cur.moveToFirst()) {
                 do {
@@ -125,12 +133,19 @@
     }
 
     /**
+     * Uses the free-text search; the same as calling the overload with isSearchTag false.
+     */
+    public List<NewEventInfo> GetMapList(String strSearch, String CHAPTER, int sortby) {
+        return GetMapList(strSearch, false, CHAPTER, sortby);
+    }
+
+    /**
      * Converts every row from FetchForMap and then releases the cursor; a null cursor yields an
-     * empty list.
-     */
-    public List<NewEventInfo> GetMapList(String strSearch, String CHAPTER, int sortby) {
+     * empty list. isSearchTag picks the tag search instead of the free-text search.
+     */
+    public List<NewEventInfo> GetMapList(String strSearch, boolean isSearchTag, String CHAPTER, int sortby) {
         List<NewEventInfo> modellist = new ArrayList<NewEventInfo>();
-        Cursor cur = FetchForMap(strSearch,CHAPTER,sortby);
+        Cursor cur = FetchForMap(strSearch,isSearchTag,CHAPTER,sortby);
         if (cur != null && cur.moveToFirst()) {
             do {
                 modellist.add(cursorToObj(cur));
@@ -141,14 +156,22 @@
     }
 
     /**
+     * Uses the free-text search; the same as calling the overload with isSearchTag false.
+     */
+    public Cursor FetchForMap(String strSearch, String CHAPTER,int sortby) {
+        return FetchForMap(strSearch, false, CHAPTER, sortby);
+    }
+
+    /**
      * Only upcoming events with DISPLAY_IN_MAP = 1 are returned. Here the search clause comes
      * first, so each sort clause starts with " AND ". There is no GROUP BY or ORDER BY, so row
-     * order and repeated codes follow the table as stored.
-     */
-    public Cursor FetchForMap(String strSearch, String CHAPTER,int sortby) {
-        Cursor cur = null;
-        try {
-            String str = "SELECT * FROM " + tblTable + " WHERE " + getSearchQuery(strSearch) + " AND (IS_PAST like 'false' OR IS_PAST = 0) and (DISPLAY_IN_MAP = 1)";
+     * order and repeated codes follow the table as stored. isSearchTag picks getTAGQuery instead
+     * of getSearchQuery for that leading clause.
+     */
+    public Cursor FetchForMap(String strSearch, boolean isSearchTag, String CHAPTER,int sortby) {
+        Cursor cur = null;
+        try {
+            String str = "SELECT * FROM " + tblTable + " WHERE " + ((isSearchTag) ? getTAGQuery(strSearch) : getSearchQuery(strSearch)) + " AND (IS_PAST like 'false' OR IS_PAST = 0) and (DISPLAY_IN_MAP = 1)";
 
             switch (sortby){
                 case R.id.sortChapEvents:
@@ -184,7 +207,9 @@
      * TAGS is treated as a comma-separated list, and the term must equal one whole tag: the only
      * tag, the first, the last or a middle one. With TAGS "golf,dinner,gala", "dinner" matches
      * through '%,dinner,%' but "din" does not match. A tag written after ", " with a space is not
-     * matched.
+     * matched. It serves the list, fetchData and map queries whenever the caller asks for tag
+     * search. An empty term matches only rows whose TAGS is '' or has an empty entry, such as a
+     * leading or trailing comma.
      */
     protected String getTAGQuery(String strSearch) {
         strSearch = CommonFunctions.convertStringToLowerCase(strSearch).replace("'", "''");
